In the search results list, the red highlight in a child name appears only when the name contains the search key exactly as typed. Searching "apple" leaves "Apple Pie" plain, "pie apple" marks nothing in it, and a key typed in full-width letters never marks the half-width form. People then cannot see why a row was returned. Please highlight each word of the key wherever it occurs in the name, regardless of case, word order or full-width/half-width form. Type 6 rows stay plain, and the more-results screen still receives the key exactly as typed.

Item types 1 to 5 all color the name the same way. Each branch builds a SpannableString from the entry name, compiles Pattern.quote of the search key, and sets a red ForegroundColorSpan on every match. The pattern is compiled without flags, so a match needs the same characters in the same case, and the key is treated as one piece, spaces included. Nothing in these blocks differs by type except the text view that receives the result.

That makes the highlight much stricter than a user expects from a search. I have not checked how results are matched before they reach this adapter, but a search service probably ignores case and often treats a key as several words. A row can then be perfectly relevant and still carry no red at all, which defeats the purpose of the coloring.

With key "apple" and name "Apple Pie", the present matcher looks for a lowercase "a" at the start, finds none, and the row stays plain. With key "pie apple" it looks for those nine characters in that order and again finds nothing. Under the new code the first key gives a span on [0,5), and the second gives [6,9) for "pie" and [0,5) for "apple", so both words turn red.

Width matters as much as case here. The code's own comments are partly Chinese, so the keys probably come often from a Chinese input method, where it is easy to type full-width letters, brackets or the ideographic space. With key "ＡＢＣ" and name "ABC Bank" the present pattern finds nothing, although to a reader they are the same letters. After folding the key to "ABC", the span is [0,3).

Since five branches need the same new rule, I want it in one place. A private highlight method takes the name and returns the finished SpannableString, and each branch hands that to its own text view. Changing the flags in five copies would work for case alone, but splitting into words and folding width five times over would make it very easy for one item type to drift from the others.

For the words, the obvious option is one pattern joining them all with alternation. I decide against it because alternation takes the first alternative that fits and then moves past it. With key "app apple" it would color only "app" in "apple" unless the words were sorted by length, and with "ab bc" on "abc" even sorting leaves the "c" plain. A separate matcher per word has neither problem.

Running each word on its own means spans may overlap: "app apple" on "apple" gives [0,3) and [0,5). Both are the same red, so the overlap does not show. Each match still needs its own ForegroundColorSpan object, because setting one object again on the same text only moves it to the new range. The present trailing comment warns about exactly that, and I keep the point as a clearer remark.

For width I fold both the name and the key before matching. The full-width characters U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII forms, and U+3000 becomes an ordinary space. The important property is that one char always maps to one char. The folded name therefore has the same length as the real one, and offsets found in the folded copy can be used directly on the SpannableString, which still shows the original characters.

A general normalizer such as NFKC would cover more forms, but it can change the length of the text, and then every offset would need mapping back. The same objection applies to lowercasing both strings by hand, since some characters grow when their case changes. I leave case to the regex flags CASE_INSENSITIVE and UNICODE_CASE instead, so the matcher reports positions in the folded name itself.

Splitting happens after folding, so a plain "\\s+" also separates words typed with an ideographic space between them. An empty key splits into one empty string, and a key with leading whitespace yields an empty first word, so the loop skips empty words. Today an empty key matches at every position and sets zero-length spans that color nothing; now it simply leaves the name plain. A key of only spaces ends up plain as well.

Pattern.quote stays, applied to each word, so a key like "a.b" still matches only those literal characters and a bracket in a key cannot break the pattern. A key of one word in the same case and width as the name keeps its present matches, and may gain others that differ only in case or width. An exact phrase such as "apple pie" in "apple pie" goes from one span [0,9) to [0,5) and [6,9); the space between has no glyph to color, so it looks the same. A name holding just one of the words now turns partly red, which is what is wanted.

The callers are unaffected. UserSearchDateActivity passes a key to the constructor, later calls updateSearchKey and then reFresh, and all of that keeps its shape. The highlight method reads searchKey on each bind, as the branches do now, and folding works on a copy. The stored key is never rewritten, so whatever else reads it gets exactly what the user typed.

Type 6 keeps its plain name, as the header comment describes, and I do not want to widen the behaviour there. The header comment does need new wording, because it says occurrences of the whole key are colored, and the description of searchKey calls it literal text to highlight. Cost per row goes up slightly, with one pattern per word instead of one per key, but search keys are short and the present code already compiles a pattern on every bind, so I see no reason to keep compiled state.

A test should read the ForegroundColorSpan ranges from the bound name. It should pin "apple" and "pie apple" on "Apple Pie", the full-width "ＡＢＣ" on "ABC Bank" together with the reverse direction, "app apple" on "apple", a key containing regex characters, and an empty key giving no spans. It should also check that the displayed characters of a full-width name are unchanged, since folding must only ever influence matching. Running the cases for one text row and one picture row would confirm that the branches share the rule.

@@ -3,8 +3,9 @@
  * a group, and the first five entries of its list are its children. A group row shows the category
  * name with the total count. When that count is over five, it also shows a link that opens
  * UserSearchMoreActivity for the category. Each call inflates a new child row from one of six
- * layouts, chosen by the group's item type, and colors every occurrence of the current search key
- * in the child name red (type 6 shows the name plain). searchKey is shared by binding and the
+ * layouts, chosen by the group's item type, and colors every word of the current search key red
+ * wherever it occurs in the child name, ignoring case and full-width or half-width form (type 6
+ * shows the name plain). searchKey is shared by binding and the
  * more-link; updateSearchKey changes it, and reFresh redraws the list through the Handler.
  */
 package com.sybero.bsd.widget.adapters;
@@ -46,7 +47,8 @@
     private List<SearchBaseResultEntity> baseResultEntityList;
     private Context context;
     /**
-     * Literal text to highlight in child names and to send to the more-results screen; it is read
+     * Text whose words are highlighted in child names, and which is sent exactly as typed to the
+     * more-results screen; it is read
      * at bind time and at click time, so updateSearchKey affects rows bound and clicks made
      * afterwards.
      */
@@ -194,16 +196,7 @@
                 view.setVisibility(View.GONE);
             }
             TextView txt_name = convertView.findViewById(R.id.tv_search_item_name);
-            // Every non-overlapping occurrence of searchKey gets its own red span: name "apple
-            // apple" with key "apple" gets spans [0,5) and [6,11). Pattern.quote makes regex
-            // characters in the key match literally.
-            SpannableString spannableString = new SpannableString(baseResultEntityList.get(groupPosition).getList().get(childPosition).getName());
-            String aimStrs = searchKey;
-            Matcher i = Pattern.compile(Pattern.quote(aimStrs)).matcher(baseResultEntityList.get(groupPosition).getList().get(childPosition).getName());
-            while (i.find()) {
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.col_bg_red)), i.start(), i.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // 需要重复！
-            }
-            txt_name.setText(spannableString);
+            txt_name.setText(highlight(baseResultEntityList.get(groupPosition).getList().get(childPosition).getName()));
         } else if (baseResultEntityList.get(groupPosition).getItemType() == 2) {
             convertView = getView(R.layout.adaper_search_child_item1_view);
 
@@ -218,13 +211,7 @@
                     .corner(5)
                     .create();
 
-            SpannableString spannableString = new SpannableString(baseResultEntityList.get(groupPosition).getList().get(childPosition).getName());
-            String aimStrs = searchKey;
-            Matcher i = Pattern.compile(Pattern.quote(aimStrs)).matcher(baseResultEntityList.get(groupPosition).getList().get(childPosition).getName());
-            while (i.find()) {
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.col_bg_red)), i.start(), i.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // 需要重复！
-            }
-            txt_name.setText(spannableString);
+            txt_name.setText(highlight(baseResultEntityList.get(groupPosition).getList().get(childPosition).getName()));
         } else if (baseResultEntityList.get(groupPosition).getItemType() == 3) {
             // Type 3 has its own layout but the same last-row line rule as type 1, checked against
             // getChildrenCount so the five-child cap is respected.
@@ -236,13 +223,7 @@
                 view.setVisibility(View.GONE);
             }
             TextView textView = convertView.findViewById(R.id.tv_search_item2_name);
-            SpannableString spannableString = new SpannableString(baseResultEntityList.get(groupPosition).getList().get(childPosition).getName());
-            String aimStrs = searchKey;
-            Matcher i = Pattern.compile(Pattern.quote(aimStrs)).matcher(baseResultEntityList.get(groupPosition).getList().get(childPosition).getName());
-            while (i.find()) {
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.col_bg_red)), i.start(), i.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // 需要重复！
-            }
-            textView.setText(spannableString);
+            textView.setText(highlight(baseResultEntityList.get(groupPosition).getList().get(childPosition).getName()));
         } else if (baseResultEntityList.get(groupPosition).getItemType() == 4) {
             convertView = getView(R.layout.adaper_search_child_item3_view);
 
@@ -256,13 +237,7 @@
                     .corner(5)
                     .create();
 
-            SpannableString spannableString = new SpannableString(baseResultEntityList.get(groupPosition).getList().get(childPosition).getName());
-            String aimStrs = searchKey;
-            Matcher i = Pattern.compile(Pattern.quote(aimStrs)).matcher(baseResultEntityList.get(groupPosition).getList().get(childPosition).getName());
-            while (i.find()) {
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.col_bg_red)), i.start(), i.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // 需要重复！
-            }
-            txt_name.setText(spannableString);
+            txt_name.setText(highlight(baseResultEntityList.get(groupPosition).getList().get(childPosition).getName()));
         } else if (baseResultEntityList.get(groupPosition).getItemType() == 5) {
             convertView = getView(R.layout.adaper_search_child_item4_view);
 
@@ -275,13 +250,7 @@
                     .corner(5)
                     .create();
 
-            SpannableString spannableString = new SpannableString(baseResultEntityList.get(groupPosition).getList().get(childPosition).getName());
-            String aimStrs = searchKey;
-            Matcher i = Pattern.compile(Pattern.quote(aimStrs)).matcher(baseResultEntityList.get(groupPosition).getList().get(childPosition).getName());
-            while (i.find()) {
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.col_bg_red)), i.start(), i.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // 需要重复！
-            }
-            txt_name.setText(spannableString);
+            txt_name.setText(highlight(baseResultEntityList.get(groupPosition).getList().get(childPosition).getName()));
         } else if (baseResultEntityList.get(groupPosition).getItemType() == 6) {
             // Type 6 reuses the message-board row: name and time are set INVISIBLE, which keeps
             // their space in the layout, the separator shows on every row, and the entry name goes
@@ -309,6 +278,53 @@
     }
 
     /**
+     * Returns the name with every occurrence of every word of searchKey in red. Words are separated
+     * by whitespace, and case and character width are ignored: key "pie apple" gives the name
+     * "Apple Pie" the spans [6,9) and [0,5). A key without any word leaves the name plain.
+     */
+    private SpannableString highlight(CharSequence name) {
+        SpannableString spannableString = new SpannableString(name);
+        int color = context.getResources().getColor(R.color.col_bg_red);
+        // Folding keeps the length, so offsets found in foldedName are valid in name as well.
+        String foldedName = foldWidth(name);
+        for (String word : foldWidth(searchKey).split("\\s+")) {
+            // An empty key, or one that starts with whitespace, gives an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Pattern.quote makes regex characters in the word match literally.
+            Matcher matcher = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                    .matcher(foldedName);
+            while (matcher.find()) {
+                // Each range needs its own span object, as setting one again only moves it. Spans
+                // of different words may overlap, which does not show because the color is the same.
+                spannableString.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Replaces full-width ASCII forms and the ideographic space with their half-width characters,
+     * one char for one char, so the result is as long as the text passed in.
+     */
+    private String foldWidth(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                folded.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                folded.append((char) (c - 0xFEE0));
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
      * Inflates without a parent, so each call returns a new view attached nowhere; getChildView
      * uses it for every child row.
      */
